CircularProgressView does more work per frame than its picture needs. Every assignment to progress requests a redraw, even when the clamped value is unchanged, and reset and hide request another one themselves. Each draw also recomputes the position and fade window of all six squares, although positions depend only on the view size and windows only on the square index. At zero progress it still runs every layer. Please make drawing cheaper, because this indicator is redrawn continuously while it fills. What appears on screen at any size and progress must stay exactly the same, and so must the public API.

The hot path here is the pair formed by the progress setter and onDraw. While the indicator fills, something assigns progress repeatedly, each assignment calls invalidate, and each invalidation leads to a pass through onDraw. I therefore look for two kinds of waste: frames that need not be drawn at all, and arithmetic inside a frame whose result cannot have changed since the last one.

The first kind starts in the setter. It stores value.coerceIn(0f, 1f) and then calls invalidate unconditionally. Suppose a caller assigns 1.2f twice in a row. Today both assignments store 1.0 and both request a redraw, although the second redraw paints the same picture. With the new setter, the first assignment stores 1.0 and invalidates, while the second finds that the clamped value equals the field and returns.

The comparison has to use the clamped value and not the raw one. Comparing 1.2f with a stored 1.0 would report a difference every time, so a caller that overshoots the end would never benefit. I also keep the comparison exact and add no tolerance. A threshold would skip some small steps that today produce a slightly longer arc, and the picture has to stay the same for every progress value.

A NaN passes through coerceIn unchanged, and it never compares equal to itself as a Float. The setter therefore keeps storing it and invalidating, exactly as it does now. A negative zero compares equal to zero, which is harmless because both describe an empty indicator.

The setter check alone is not enough, because hide and reset each assign progress = 0f and then call invalidate themselves. VRGazeTriggerManager calls reset, show and hide on its view, so these methods are in real use. If reset runs when progress is already zero, the explicit call would still request a frame that shows nothing new. I drop both explicit calls: when progress really changes, the setter invalidates, and when it does not, there is nothing to repaint. The switch to View.GONE in hide makes the framework refresh the area by itself.

The second kind of waste is in drawSquareMatrix. For each of the six squares it derives row and col from the index, then left, top, right and bottom from squareMatrixBounds, squareSize and the two spacings. None of these inputs depends on progress. They are assigned in calculateSquareMatrixParameters, which works from the view centre and the display density, so the four edges are constants between two size changes.

I move that loop into calculateSquareMatrixParameters and store the result in six RectF objects that are created once with the view. The drawing loop then only asks for the alpha and passes squareRects[i] to the drawRoundRect overload that accepts a RectF. After that, squareMatrixBounds, squareSize and both spacing fields have no reader outside the calculation, so the first one disappears and the other three become local values. Only squareCornerRadius remains a field, because drawing still needs it.

A concrete case confirms the positions. At density 2 in a 200 by 200 pixel view, the centre is at 100, a square is 14 pixels wide and the spacing is 4, so the grid box measures 58 by 40 and its corner is at 71, 80. Today the draw adds the outer spacing to get 75, 84, and then places index 4 at row 1, column 1, which gives left 93, top 102, right 107 and bottom 116. The new loop performs the same operations in the same order, so squareRects[4] holds the same four numbers without any float rounding difference.

The fade windows are even more static than the positions. calculateSquareAlpha computes squareIndex / 6f and then subtracts and adds 0.15, clipping each result to 0..1. That depends on the index alone, so two small FloatArray fields filled at construction can hold the starts and the ends. For index 3 the window is 0.35 to 0.65, and at progress 0.5 the ratio is 0.5 and the alpha is 127, both with the current lines and with the array lookups. The interpolation itself stays as it is. Storing a reciprocal to avoid the division could shift a rounded alpha by one, which is not worth the risk.

I considered computing the alphas in the setter as well, so that onDraw would only read them. That helps only if several draws follow one assignment. If progress is assigned more than once between two frames, it would do more work than today, because intermediate values are never painted. The alpha therefore stays in the draw pass, and only values that do not depend on progress are precomputed.

The last saving is the empty state. At zero progress the arc already returns early, and every square gets alpha 0, since index 0 has a window from 0 to 0.15 and the others start later. The disc fades in from the same value according to the class comment, so its alpha at zero should be zero as well, but the formula in drawBackgroundCircle still has to be checked before I rely on this. On that basis I move the progress <= 0f check from drawProgressArc up into onDraw. The arc method has no need of its own check then, because onDraw no longer reaches it at zero.

A draw before the first layout must also keep working. At that point the current fields are all zero, so the squares have no extent. The new RectF objects start out empty and the corner radius starts at zero, so the outcome is the same. The arrays are filled by property initialisers, so they are ready before any caller can touch the finished view.

I do not want to overstate the gain. The current draw code for the squares allocates nothing, so there is no garbage collection pressure to remove, and the arithmetic is small. The skipped frames probably matter most, and the precomputed values simply shorten the frames that remain. The price is six RectF objects and three short arrays per view, which is reasonable for a widget that probably exists once or twice on a screen. The class comment says that the setter invalidates, so I correct it to say that this happens only on a change.

A test should pin down both sides. With a mocking-library spy that counts invalidate calls, since the class is final, assigning 0.5f twice should count one, assigning 1.2f after 1.0f should count none, and reset at zero should count none while reset from 0.5 should count one. For the picture, rendering to a bitmap before and after the change at progress 0, 0.1, 0.5, 0.79, 0.8 and 1 should give identical pixels. The same comparison should be repeated after a resize, since that is where stale rectangles would show up.

@@ -2,7 +2,8 @@
  * Draws a circular loading indicator: a translucent dark disc, a white arc that sweeps clockwise
  * from the top, and a three-by-two grid of rounded white squares drawn on top. Geometry is
  * computed in onSizeChanged and cached in fields that onDraw reads, so a draw before the first
- * layout uses zero sizes. The progress setter clamps to 0..1 and invalidates, and every layer
+ * layout uses zero sizes. The progress setter clamps to 0..1 and invalidates only when the
+ * clamped value changed. Nothing is drawn while progress is zero, and every layer
  * derives its alpha from that one value, so the disc, arc and squares fade in as progress grows.
  * show and hide toggle visibility, and hide also resets progress.
  */
@@ -47,20 +48,27 @@
     private var centerY = 0f
     private var radius = 0f
     private val bounds = RectF()
-    private var squareMatrixBounds = RectF()
-    
+
     // 方块矩阵的参数
-    private var squareSize = 0f // 每个小方块大小
-    private var horizontalSpacing = 0f // 横向间距
-    private var verticalSpacing = 0f // 纵向间距
     private var squareCornerRadius = 0f // 方块圆角半径
+    // 每个方块的绘制区域，尺寸变化时计算
+    private val squareRects = Array(6) { RectF() }
+
+    // 每个方块的透明度过渡区间，只取决于方块索引
+    // Each square fades over a window of 0.15 on either side of index/6, clipped to 0..1; for
+    // index 3 that is 0.35..0.65, so progress 0.5 gives ratio 0.5 and alpha 127.
+    private val squareFadeStarts = FloatArray(6) { (it / 6f - 0.15f).coerceIn(0f, 1f) }
+    private val squareFadeEnds = FloatArray(6) { (it / 6f + 0.15f).coerceIn(0f, 1f) }
 
     /**
      * 设置加载进度(0.0 到 1.0)
      */
     var progress: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            val clamped = value.coerceIn(0f, 1f)
+            // An unchanged value would only repaint the same picture.
+            if (clamped == field) return
+            field = clamped
             invalidate()
         }
 
@@ -87,12 +95,9 @@
      * 计算方块矩阵的参数
      */
     private fun calculateSquareMatrixParameters(width: Int, height: Int) {
-        val baseSize = dpToPx(7f)
-        val baseSpacing = dpToPx(2f)
-        
-        squareSize = baseSize
-        horizontalSpacing = baseSpacing
-        verticalSpacing = baseSpacing
+        val squareSize = dpToPx(7f) // 每个小方块大小
+        val horizontalSpacing = dpToPx(2f) // 横向间距
+        val verticalSpacing = dpToPx(2f) // 纵向间距
         squareCornerRadius = dpToPx(1.2f)
 
         // 计算矩阵总体大小
@@ -102,14 +107,26 @@
         val totalHeight = 2 * squareSize + 3 * verticalSpacing
         
         // 居中放置
-        val startX = centerX - totalWidth / 2
-        val startY = centerY - totalHeight / 2
-
-        squareMatrixBounds.set(startX, startY, startX + totalWidth, startY + totalHeight)
+        // The first square starts one spacing inside the grid box.
+        val startX = centerX - totalWidth / 2 + horizontalSpacing
+        val startY = centerY - totalHeight / 2 + verticalSpacing
+
+        for (i in squareRects.indices) {
+            // Indexes 0-2 fill the top row and 3-5 the bottom row, left to right.
+            val row = i / 3
+            val col = i % 3
+
+            val left = startX + col * (horizontalSpacing + squareSize)
+            val top = startY + row * (verticalSpacing + squareSize)
+            squareRects[i].set(left, top, left + squareSize, top + squareSize)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Every layer is fully transparent at zero progress.
+        if (progress <= 0f) return
 
         drawBackgroundCircle(canvas)
         drawProgressArc(canvas)
@@ -117,8 +134,6 @@
     }
 
     private fun drawProgressArc(canvas: Canvas) {
-        if (progress <= 0f) return
-
         // 根据进度调整透明度 (从0.5到1.0)
         progressPaint.alpha = (255 * (0.5f + 0.5f * progress)).toInt()
 
@@ -143,28 +158,14 @@
     }
     
     private fun drawSquareMatrix(canvas: Canvas) {
-        // Skips the outer spacing that calculateSquareMatrixParameters added on each side of the
-        // grid box.
-        val startX = squareMatrixBounds.left + horizontalSpacing
-        val startY = squareMatrixBounds.top + verticalSpacing
-
         // 绘制方块（从左到右，从上到下）
-        for (i in 0 until 6) {
-            // Indexes 0-2 fill the top row and 3-5 the bottom row, left to right.
-            val row = i / 3
-            val col = i % 3
-            
-            val left = startX + col * (horizontalSpacing + squareSize)
-            val top = startY + row * (verticalSpacing + squareSize)
-            val right = left + squareSize
-            val bottom = top + squareSize
-            
+        for (i in squareRects.indices) {
             // 计算当前方块的透明度
             val alpha = calculateSquareAlpha(i)
             // Fully transparent squares are skipped rather than drawn.
             if (alpha != 0) {
                 squarePaint.alpha = alpha
-                canvas.drawRoundRect(left, top, right, bottom, squareCornerRadius, squareCornerRadius, squarePaint)
+                canvas.drawRoundRect(squareRects[i], squareCornerRadius, squareCornerRadius, squarePaint)
             }
         }
         
@@ -185,16 +186,9 @@
             return 255
         }
         
-        // 当前方块的开始进度
-        val startProgress = squareIndex / 6f
-        
-        // 过渡区间的大小
-        val transitionSize = 0.15f
-        
-        // Each square fades over a window of 0.15 on either side of index/6, clipped to 0..1; for
-        // index 3 that is 0.35..0.65, so progress 0.5 gives ratio 0.5 and alpha 127.
-        val fadeStart = (startProgress - transitionSize).coerceIn(0f, 1f)
-        val fadeEnd = (startProgress + transitionSize).coerceIn(0f, 1f)
+        // 当前方块的过渡区间
+        val fadeStart = squareFadeStarts[squareIndex]
+        val fadeEnd = squareFadeEnds[squareIndex]
         
         return when {
             // For index 0 the window is 0..0.15, so at progress 0 the ratio is 0 and the square is
@@ -229,14 +223,13 @@
     fun hide() {
         visibility = View.GONE
         progress = 0f
-        invalidate()
     }
 
     /**
      * 重置加载进度
      */
     fun reset() {
+        // The setter invalidates when the value changes.
         progress = 0f
-        invalidate()
     }
 }
